On the icon choice screen, a pick that has not been confirmed yet is lost when the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The grid goes back to highlighting the first icon, and pressing confirm then stores that first icon instead of the one the user tapped. The user's pick should survive recreation, both in the highlight and in what confirm stores. A fresh opening of the screen should still start on the first icon, and tapping should behave as it does now.

The pick on this screen lives in two places, both of them plain memory: the select flags on the beans in mEmojiBeans, and the emojiIcon field. The field is initialised to ConstDaily.icon[0], and the list is built with only its first entry marked selected. Only onItemClick moves either of them afterwards. Nothing carries the choice from one instance of the activity to the next, so a recreated activity begins again from the first icon.

That is worse than a lost highlight, because emojiIcon is the value the confirm button stores. Suppose the array has at least six icons and the user taps the one at position 5. The present lines set emojiIcon to that bean's icon. If the activity is then recreated, the new instance has emojiIcon equal to ConstDaily.icon[0] again and the first cell highlighted. A user who has already made up their mind and presses confirm saves the wrong icon. With the new lines, 5 goes into the saved state, the new instance selects the bean at position 5, and confirm stores the icon that was tapped. If nothing was tapped, 0 is saved and restored, and the result is the first icon, as it is today.

I save the position and not the icon value. The icons are ints that are probably drawable resource ids, and those can be renumbered between builds, so they make a poor key for saved state. A position also stays unambiguous if the array ever holds the same icon twice. onItemClick already receives the position and currently ignores it, and the item binding passes itemPosition together with itemData, so the information is there for the taking. The new selectedPosition field keeps it, and its default of 0 agrees with the default of emojiIcon.

For the reading side I use onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is saved state, so a fresh opening never reaches it. The list and the adapter have to exist by then; the base class most likely runs initView from within onCreate, and that order is worth confirming. Feeding the position into the building of the list would need the saved bundle inside initView, which takes no argument, so restoring afterwards is the simpler fit.

Restoring has to do exactly what a tap does: clear every flag, set one, rebind the grid and update emojiIcon. If those steps were written twice, the highlight and the stored value could drift apart. So the body of onItemClick moves into a private selectIcon, and both the tap and the restore go through it. onItemClick keeps its name and signature, which the generated item binding relies on, and a tap has the same effect on the beans and on emojiIcon as before.

One edge case is a saved position that no longer fits the list, which could happen if the app is updated with a shorter icon array while a saved state is still around. The restore checks the position against the size of mEmojiBeans and otherwise leaves the default selection alone. That is better than failing with an index error over a stale preference for a cell that is gone.

Several comments stop being true and need mending. The one on emojiIcon says that confirming without a click stores the first icon, which now holds only when no earlier pick is restored. The one on the rebind gives as its reason that the previous position is not tracked, and now it is. I still keep notifyDataSetChanged, since narrowing the refresh to two cells is a separate matter and would gain little on a simple icon grid.

A test should tap an icon other than the first, recreate the activity, and check that exactly that cell is selected and that confirm stores its icon. A second case should recreate without any tap and expect the first icon. A third should restore a bundle whose position equals the list size and expect the first icon with no exception.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one icon from a four-column grid and hands the pick back through MMKV and the
  * event bus. initRecycleView builds mEmojiBeans with only the first entry marked selected.
- * onItemClick keeps exactly one bean selected and updates emojiIcon, which is the only state the
- * confirm handler in initEvent reads.
+ * selectIcon keeps exactly one bean selected and updates emojiIcon, which is the only state the
+ * confirm handler in initEvent reads. The selected position is kept in the instance state, so an
+ * unconfirmed pick survives recreation of the activity.
  */
 package com.jalvivan.module_home.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
 @CreateViewModel(TodayFeelingModel.class)
 public class IconChoiceActivity extends BaseMVVMActivity<TodayFeelingModel, ActivityIconBinding> implements TodayFeelingView, BaseBindingItemPresenter<EmojiBean> {
 
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
 
     /**
      * Adapter over mEmojiBeans. onItemClick calls notifyDataSetChanged on it, so it must be built
@@ -50,10 +58,15 @@
     private ArrayList<EmojiBean> mEmojiBeans;
     /**
      * Matches the bean preselected at index 0, so confirming without a click stores the first
-     * icon. ConstDaily.icon must be non-empty, or construction throws
-     * ArrayIndexOutOfBoundsException.
+     * icon, unless an earlier pick was restored. ConstDaily.icon must be non-empty, or
+     * construction throws ArrayIndexOutOfBoundsException.
      */
     private int emojiIcon = ConstDaily.icon[0];
+    /**
+     * Index in mEmojiBeans of the selected bean. Saved instead of the icon value, which may differ
+     * between builds of the app.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -93,17 +106,41 @@
 
     @Override
     public void onItemClick(int position, EmojiBean emojiBean) {
-        // All flags are cleared before the clicked bean is set, so exactly one stays selected.
-        // Tapping the already selected item leaves it selected.
+        selectIcon(position, emojiBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // A position that no longer fits the list leaves the preselected first icon in place.
+        if (position >= 0 && position < mEmojiBeans.size()) {
+            selectIcon(position, mEmojiBeans.get(position));
+        }
+    }
+
+    /**
+     * Makes emojiBean the only selected bean. Used for taps and for restoring an earlier pick, so
+     * the highlight and emojiIcon always change together.
+     */
+    private void selectIcon(int position, EmojiBean emojiBean) {
+        // All flags are cleared before the given bean is set, so exactly one stays selected.
+        // Selecting the already selected item leaves it selected.
         for (EmojiBean bean : mEmojiBeans) {
             bean.setSelect(false);
         }
         emojiBean.setSelect(true);
-        // Rebinds the whole grid because the position of the previously selected item is not
-        // tracked.
+        selectedPosition = position;
+        // Rebinds the whole grid, which covers both the old and the new selected item.
         singleTypeBindingAdapter.notifyDataSetChanged();
         // This value is what the confirm button stores; it starts as the preselected first icon and
-        // changes when an item is clicked.
+        // changes when an item is clicked or an earlier pick is restored.
         emojiIcon = emojiBean.getEmojiIcon();
     }
 
